Registration tests stop short in several places. The QR path is followed only as far as the PIN screen. No test sets a PIN for a scanned key or checks that the OTP screen shows codes from that key. The Korean-ID case never checks that the ID reaches the PIN screen intact. The re-save case claims the old PIN no longer opens the key but never checks it. Nothing covers registering by ID without a push URL.

Close these gaps with new and sharper cases. Share the repeated ID-entry, PIN-setting and OTP-checking steps so every flow is verified the same way.

The file drives registration through real screens under Robolectric. Its helpers cover the early stages. lookup types a customer code. idScreen builds the ID screen for customer 0023. nextScreen waits for the intent a screen starts. dialogText reads the newest MessageDialog. qrText encrypts a QR payload the way it is issued. The tests then carry the flow forward one screen at a time, but only one of them goes all the way to the OTP screen: pinSetTwiceStoresKeyAndShowsOtp, which starts from ID entry.

The QR side ends early. scannedQrCodeLeadsToPinRegistration checks that a valid scan opens PinVerificationActivity with ACTION_PIN_REG, userId "qruser" and cName "QR Only Bank". It then calls OtpDataManager.saveOtpData and loadOtpKey by hand with PINs it picks itself. Nothing runs the PIN screen built from the intent the QR screen produced. So no test checks that a scanned key is stored under the PIN the user types, or that the OTP screen then shows codes derived from the scanned key. That is the main gap I want to close.

The OTP check already exists, but it sits inline at the end of pinSetTwiceStoresKeyAndShowsOtp. It builds OTPGenerateActivity through an ActivityController and waits until otpNumView holds seven characters. It strips the space and computes the 60-second step from the 946652400 offset. It accepts a match at that step or one either side, then pauses, stops and destroys the screen so its refresh timer ends. A QR test needs exactly the same check. Copying twenty lines would let the two drift apart, so I move them into a static helper that takes the OTP screen's intent and the key as hex.

pinSetTwice then calls the helper with issued.substring(0, 40). That is the same key hex it used before, so the test keeps every check it had. The helper's failure message stays "OTP … from the issued key". I keep the step calculation and the one-step window exactly as they are. A minute boundary can pass between the display and the check just as easily on the QR path. The QR payload carries no window code, and the existing assertion that createTime is "" carries the comment "no window code: 60 s". So the same 60-second step applies there.

Setting a PIN is the other repeated step. In pinSetTwice, after the mismatch, typing 405192 twice with AuthFlows.typePin is followed directly by nextScreen, which yields the OTPGenerateActivity intent. A small helper does that on a fresh PinVerificationActivity built from a given intent. pinSetTwice keeps its own screen because it needs the refused PINs and the mismatch on the same instance. The new QR test uses the helper.

ID entry is repeated too. Two tests type "testuser" and then "123456", relying on the sixth digit to submit the passcode. A third test, described below, would do the same. I put those three lines into one helper that returns nextScreen of the ID screen, and I move the comment about the sixth digit into its javadoc. idAndPasscodeReachPinRegistrationThroughPushToken and pinSetTwice keep their later assertions unchanged.

For scans, the Korean-ID test calls onActivityResult directly with request code 49374 and a qrText result. A one-line helper that encrypts with the screen's regCode and delivers the result that way serves both it and the new QR test. scannedQrCodeLeadsToPinRegistration keeps its receiveResult route. It is the one test that checks the scanner intent itself, and its route through the recorded start should stay.

The new QR test builds the QR screen from lookup("0024") and scans the same ten-field payload as the first QR test, with key 00112233445566778899AABBCCDDEEFF00112233. It sets PIN 405192 and expects OTPGenerateActivity. It then checks that the app's default ID and customer name are "qruser" and "QR Only Bank". loadOtpKey with 405192 must give back the key hex, and with 405193 it must give null. The pinSetTwice test already relies on that null for a wrong PIN. Finally the OTP screen must show the OTP of that key. Take step s as an example: the test runs Otp.getOtp into an eight-byte buffer for s and the decoded twenty-byte key, and requires one of the three steps' first six bytes to equal the shown digits.

The Korean-ID test says it "still registers", and its comment says UTF-8 encoding lets the three characters survive. The only assertion, though, is PIN_ACTION, which would pass even if the ID arrived garbled. The first QR test shows the user ID reaches the PIN screen as the userId extra. Checking that this extra equals "\uD64D\uAE38\uB3D9" makes the test prove what its comment claims. With the present lines, a mangled ID such as question marks still passes. With the sharper check it fails.

The re-save part of scannedQrCodeLeadsToPinRegistration has a similar hole. Its comment says the key "now opens only with the new PIN 135790, which shows the second save replaced the first". The only assertion, however, is that 135790 opens it. If the second save added a row beside the first, 135790 would still work. Asserting that loadOtpKey("qruser", "405192", "QR Only Bank") is now null makes "only" true. Before the change, a duplicate row passes. After it, the stale PIN must yield null.

The ID path without a push URL is exercised only as a setup step for pinSetTwice, which never checks its token outcome. idScreen(false) removes PUSH_URL, and the comment there says the ID screen then gets no push URL. The push-token test checks the opposite case: a token stored under "token" in the AuthPrefs preferences and no dialog. The new test registers by ID from idScreen(false) and expects PinVerificationActivity with userId "testuser". It also expects no MessageDialog and no "token" entry. Robolectric gives each test a fresh application, so no earlier test's preferences should leak in.

The existing checks all stay. Every assertion in pinSetTwice remains, either in place or inside the helper. The push-token test keeps its otpData pattern and token check. The first QR test keeps its scanner-intent checks and both saves. The comments move along with the code they describe. The file's header comment names the shared helpers, since RegistrationRulesTest reuses static helpers from this class and may want the new ones too.

No new imports are needed. ActivityController, Otp, HexCodec, RuntimeEnvironment and OTPApp are already imported and used the same way. The helpers are static and package-visible like await and nextScreen, and no existing helper changes signature, so other users of lookup, idScreen, nextScreen, dialogText and qrText are unaffected.

@@ -5,7 +5,9 @@
  * asynchronously, so await and nextScreen poll the main looper until they land, and dialogText
  * reads the newest MessageDialog. OtpDataManager's static fields (otpData, serialNumber, pinCode
  * and others) carry what one screen produced into later assertions, and startServers resets
- * pinCode before each test. RegistrationRulesTest reuses these static helpers.
+ * pinCode before each test. registerId, scan, setPin and assertShowsOtpOf perform the steps that
+ * several flows share, so the ID and QR paths are finished and checked the same way.
+ * RegistrationRulesTest reuses these static helpers.
  */
 package com.alnolia.otp.android.mirae.multiid;
 
@@ -130,6 +132,60 @@
 		// Null means no MessageDialog at all, so assertNull(dialogText()) checks that no message
 		// of any kind appeared.
 		return last == null ? null : last.messageView.getText().toString();
+	}
+
+	/**
+	 * Types ID testuser and passcode 123456 on the ID screen. A sixth digit submits the passcode by
+	 * itself, with no Done action; the returned intent is the screen the registration answer opens.
+	 */
+	static Intent registerId(IdinputActivity screen) {
+		screen.idInput.setText("testuser");
+		screen.passcodeInput.setText("123456");
+		return nextScreen(screen);
+	}
+
+	/**
+	 * Delivers plain, encrypted as issued, to the QR screen as a successful scan would: straight to
+	 * onActivityResult with request code 49374, skipping the scanner start.
+	 */
+	static void scan(QrCodeActivity screen, String plain) throws Exception {
+		screen.onActivityResult(49374, Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", qrText(screen.regCode, plain)));
+	}
+
+	/** Types pin twice on the PIN screen built from pinIntent and returns the screen it then opens. */
+	static Intent setPin(Intent pinIntent, String pin) {
+		PinVerificationActivity screen = Robolectric.buildActivity(PinVerificationActivity.class, pinIntent).setup().get();
+		AuthFlows.typePin(screen, pin);
+		AuthFlows.typePin(screen, pin);
+		return nextScreen(screen);
+	}
+
+	/**
+	 * Builds the OTP screen from otpIntent, waits for its number and checks that it is the OTP of
+	 * keyHex for the current 60-second step or one either side, then closes the screen.
+	 */
+	static void assertShowsOtpOf(Intent otpIntent, String keyHex) {
+		ActivityController<OTPGenerateActivity> otp = Robolectric.buildActivity(OTPGenerateActivity.class, otpIntent);
+		OTPGenerateActivity otpScreen = otp.setup().get();
+		// Seven characters are six digits with one space inside, which is stripped below.
+		await("OTP shown", () -> otpScreen.otpNumView.getText().length() == 7);
+		String shown = otpScreen.otpNumView.getText().toString().replace(" ", "");
+		// Seconds since the 946652400 offset, divided by 60, give the 60-second step the OTP
+		// screen is expected to use.
+		long step = (System.currentTimeMillis() / 1000 - 946652400L) / 60;
+		boolean matches = false;
+		// Steps one either side are accepted in case a minute boundary passed between the display
+		// and this check.
+		for (long s = step - 1; s <= step + 1; s++) {
+			byte[] out = new byte[8];
+			// getOtp writes the digits into out for step s and the key; only the first six bytes
+			// are compared.
+			new Otp().getOtp(out, 6, (int) s, HexCodec.decode(keyHex));
+			matches |= new String(out, 0, 6).equals(shown);
+		}
+		assertTrue("OTP " + shown + " from the issued key", matches);
+		otp.pause().stop().destroy(); // stops its refresh timer
 	}
 
 	/** Four digits typed open the screen of the customer's service type, image saved. */
@@ -217,8 +273,9 @@
 		// saved again under another image name: the same row takes the new data
 		assertTrue(OtpDataManager.saveOtpData("qruser", "135790", OtpDataManager.otpData, "QR Only Bank", "0024b.png"));
 		// The key now opens only with the new PIN 135790, which shows the second save replaced the
-		// first.
+		// first: the old PIN 405192 yields null, as any wrong PIN does.
 		assertEquals(key, HexCodec.encode(OtpDataManager.loadOtpKey("qruser", "135790", "QR Only Bank")));
+		assertNull(OtpDataManager.loadOtpKey("qruser", "405192", "QR Only Bank"));
 	}
 
 	/** A QR whose first field is empty and whose user ID is Korean text (UTF-8) still registers. */
@@ -227,12 +284,31 @@
 		QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class, lookup("0024")).setup().get();
 		// An empty type field and a user ID of three non-ASCII characters; qrText encodes the
 		// plaintext as UTF-8 so these bytes survive.
-		String text = qrText(screen.regCode, "#0024#\uD64D\uAE38\uB3D9#00112233445566778899AABBCCDDEEFF00112233"
+		// scan skips the scanner start that the previous test already covered.
+		scan(screen, "#0024#\uD64D\uAE38\uB3D9#00112233445566778899AABBCCDDEEFF00112233"
 				+ "#MS0000012345#5#20991231#0#0#20991231235959");
-		// Calls onActivityResult directly with request code 49374, skipping the scanner start that
-		// the previous test already covered.
-		screen.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-		assertEquals("ACTION_PIN_REG", nextScreen(screen).getStringExtra("PIN_ACTION"));
+		Intent pin = nextScreen(screen);
+		assertEquals("ACTION_PIN_REG", pin.getStringExtra("PIN_ACTION"));
+		// The ID reaches the PIN screen as the same three characters, not mangled by decoding.
+		assertEquals("\uD64D\uAE38\uB3D9", pin.getStringExtra("userId"));
+	}
+
+	/** A scanned QR's PIN is set; the key opens with it only, and the OTP screen shows its OTP. */
+	@Test
+	public void qrRegistrationShowsOtpOfScannedKey() throws Exception {
+		QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class, lookup("0024")).setup().get();
+		String key = "00112233445566778899AABBCCDDEEFF00112233";
+		scan(screen, "QR#0024#qruser#" + key + "#MS0000012345#5#20991231#0#0#20991231235959");
+		// The PIN screen is built from the intent the QR screen started, not called by hand.
+		Intent otpIntent = setPin(nextScreen(screen), "405192");
+		assertEquals(OTPGenerateActivity.class.getName(), otpIntent.getComponent().getClassName());
+		OTPApp otpApp = (OTPApp) RuntimeEnvironment.getApplication();
+		assertEquals("qruser", otpApp.getDefaultId());
+		assertEquals("QR Only Bank", otpApp.getDefaultCname());
+		assertEquals(key, HexCodec.encode(OtpDataManager.loadOtpKey("qruser", "405192", "QR Only Bank")));
+		assertNull(OtpDataManager.loadOtpKey("qruser", "405193", "QR Only Bank"));
+		// No window code in the QR: the OTP screen steps every 60 s, as assertShowsOtpOf expects.
+		assertShowsOtpOf(otpIntent, key);
 	}
 
 	/** QR text as issued: 32 characters, then hex of AES (key and IV from SHA-256 of registration code + them). */
@@ -254,11 +330,7 @@
 	@Test
 	public void idAndPasscodeReachPinRegistrationThroughPushToken() {
 		IdinputActivity screen = idScreen(true);
-		screen.idInput.setText("testuser");
-		// A sixth digit submits the passcode by itself, with no Done action; nextScreen then waits
-		// for the registration answer.
-		screen.passcodeInput.setText("123456");
-		Intent next = nextScreen(screen);
+		Intent next = registerId(screen);
 		assertEquals(PinVerificationActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("testuser", next.getStringExtra("userId"));
 		assertNull(dialogText()); // token registered: no failure dialog
@@ -268,13 +340,21 @@
 		assertNotNull(screen.getSharedPreferences(AuthPrefs.PREFS_NAME, 0).getString("token", null));
 	}
 
+	/** Without a push URL the ID screen still reaches PIN registration and registers no push token. */
+	@Test
+	public void idWithoutPushUrlRegistersNoToken() {
+		IdinputActivity screen = idScreen(false);
+		Intent next = registerId(screen);
+		assertEquals(PinVerificationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("testuser", next.getStringExtra("userId"));
+		assertNull(dialogText()); // no token to register, so no failure dialog either
+		assertNull(screen.getSharedPreferences(AuthPrefs.PREFS_NAME, 0).getString("token", null));
+	}
+
 	/** PIN set on the shuffled keypad; runs and a mismatch refused; key stored; OTP screen shows its OTP. */
 	@Test
 	public void pinSetTwiceStoresKeyAndShowsOtp() {
-		IdinputActivity idScreen = idScreen(false);
-		idScreen.idInput.setText("testuser");
-		idScreen.passcodeInput.setText("123456");
-		Intent pinIntent = nextScreen(idScreen);
+		Intent pinIntent = registerId(idScreen(false));
 		// Captured before the PIN screen runs, so the stored key can later be compared with the
 		// issued hex.
 		String issued = OtpDataManager.otpData;
@@ -310,25 +390,6 @@
 		// The stored key is exactly the first 40 hex characters of the issued OTP data.
 		assertEquals(issued.substring(0, 40), HexCodec.encode(key));
 
-		ActivityController<OTPGenerateActivity> otp = Robolectric.buildActivity(OTPGenerateActivity.class, otpIntent);
-		OTPGenerateActivity otpScreen = otp.setup().get();
-		// Seven characters are six digits with one space inside, which is stripped below.
-		await("OTP shown", () -> otpScreen.otpNumView.getText().length() == 7);
-		String shown = otpScreen.otpNumView.getText().toString().replace(" ", "");
-		// Seconds since the 946652400 offset, divided by 60, give the 60-second step the OTP
-		// screen is expected to use.
-		long step = (System.currentTimeMillis() / 1000 - 946652400L) / 60;
-		boolean matches = false;
-		// Steps one either side are accepted in case a minute boundary passed between the display
-		// and this check.
-		for (long s = step - 1; s <= step + 1; s++) {
-			byte[] out = new byte[8];
-			// getOtp writes the digits into out for step s and the issued key; only the first six
-			// bytes are compared.
-			new Otp().getOtp(out, 6, (int) s, HexCodec.decode(issued.substring(0, 40)));
-			matches |= new String(out, 0, 6).equals(shown);
-		}
-		assertTrue("OTP " + shown + " from the issued key", matches);
-		otp.pause().stop().destroy(); // stops its refresh timer
+		assertShowsOtpOf(otpIntent, issued.substring(0, 40));
 	}
 }
